When the edit identity screen opens, files uploaded earlier should appear in its image and video upload areas. Two cases go wrong. If an item has an upload value but no full image URL, files on its unlisted children are silently skipped too. And if the screen is given a different type1Id, the previous identity's files, items and title stay in place, so the new files pile on top of them. Every saved file of the identity on display should be restored once, and switching identity should start again from the loading view with nothing carried over.

The screen keeps two shared upload states, one for images and one for videos, and an effect keyed on contentState.value fills them with files that are already on the server. That filling is a plain += onto imageList, so the result is only right if two things hold: the scan visits every item that can carry a file, and the lists start empty for the identity being edited. Neither holds in all cases, and both failures end the same way, with an upload area that does not match what is saved.

The first failure is in how the scan leaves an item. For each listed item with a non-empty fileUploadAuthInfoId the effect enters a run block and checks the file. An empty values list or an empty first value leaves through return@run, which abandons only that item's own file and goes on to its children. A missing or empty fullImageUrl leaves through return@forEach instead. That jumps to the next listed item, so the child scan further down in the same lambda body never happens.

Nothing suggests that difference is meant. A parent without a usable URL says nothing about whether its children have usable files, and the child scan has its own fullImageUrl check, which uses return@run. The loss is limited to children that are not in the listed items themselves, because a listed child gets its own turn in the outer loop. For the unlisted ones the parent is the only way in, so their files are gone from the screen without any message.

Take a listed item whose fileUploadAuthInfoId is "7", whose values are ["a"], and which has no fullImageUrl. It has one unlisted child with a non-empty fileUploadAuthInfoId, a fullImageUrl, uploadKey "k", fileType "resume" and values ["b"]. Today the parent hits return@forEach and the video state receives nothing. If the parent's values were [""] instead, return@run would fire and the child's file would be restored. A blank parent therefore treats its children better than a filled one.

The second failure is in lifetime. informationState, contentState, type1NameState and both upload states are created with a bare remember, so they live as long as the composable stays in place, whatever type1Id it is called with. The screen takes type1Id as a parameter, and the loading is probably redone when it changes. Until a new answer arrives, the old content is still there, and when it does arrive the effect appends the new files after the old ones.

With concrete numbers: identity A has two image files and identity B has one. Opening A puts two entries in the image list. Switching the same composable to B leaves those two where they are, and the effect then adds B's file, giving three entries, two of which belong to somebody else's record. Both states are built with maxCount = 5, so the leftovers probably also use up room meant for B's own uploads.

For the lifetime problem I key the remember calls on type1Id. Each identity then gets fresh upload states, a null informationState and contentState, and a title that starts from the argument again. When contentState goes from A's list to null, the effect restarts with nothing to add, and when B's list arrives it restarts once more and fills the new, empty states. For A and B as above, the image list ends with B's single entry.

The alternative is to empty the lists at the top of the effect. I decide against it because it treats only part of the problem: A's items and title would still be on display under B's id until loading finishes. It also means that any later change of contentState for the same identity would wipe files the user has just picked. Fresh states tie the reset to the one event that justifies it, a change of identity.

Keying has another useful effect. A load started for A holds references to A's state objects. If its answer comes in after the switch, it writes into objects the screen no longer reads, so it cannot overwrite B's content. What such a late answer does beyond writing state, for instance on a failure, is a separate matter that still has to be checked, and I leave it as it is.

All five states have to be keyed together. If only the upload states were fresh, A's rows would briefly be on display with empty upload areas. If contentState were fresh but informationState were not, the screen would probably fall into the empty page instead of loading. loadingState, if it is held the same way elsewhere, has no identity in it, and dialogState is not tied to one by what I see around it, so I leave both alone.

For the scan, replacing return@forEach with return@run would be enough to cure the skipped children. I go one step further, because the cause is that the file check and the child scan share one lambda, and that the child scan repeats the whole check and the routing by fileType. I build one sequence first, each listed item followed by its unlisted children, and run the single check over it. Leaving one entry then cannot affect another, however it leaves.

The sequence keeps the existing rules. Children are still compared with the listed items by identity, so a listed child is visited only at its own entry and its file is not added twice. The order is also the same: an item, then its unlisted children, then the next listed item. The depth stays at one level below a listed item, as today. In the example, the parent with ["a"] is passed over, and the child puts an entry with key "k" and URL "b" into the video state.

Dropping the second copy of the routing is only safe if both copies agree. The child copy sends "web_app/upload/video", "resume" and "personalVideo" to the video state, and image, health, ID and anything else to the image state. The copy that stays has to do the same, with the same fallback from uploadKey to authInfoId, so I compare the branches before relying on it. A null contentState becomes an empty sequence, and so do null children, so neither needs a guard of its own.

A test should pin four things. A parent with a value but no fullImageUrl still has its unlisted child's file restored, and its own file is still left out. A child that is also listed yields exactly one entry. Changing type1Id in place from an identity with two images to one with a single image leaves one entry in the image list. And right after that change, before any data arrives, the title is the argument again and none of the earlier identity's items remain.

@@ -22,26 +22,29 @@
     val toastState = remember { ToastState() }
     val viewModel = viewModel<EditIdentityScreenViewModel>()
     val loadingState = remember { LoadingState() }
-    // While this is null the screen shows loadingState.Loading() instead of the list.
-    val informationState = remember { mutableStateOf<InformationData?>(null) }
+    // While this is null the screen shows loadingState.Loading() instead of the list. It is keyed
+    // on type1Id, like the other identity states below, so another identity starts from loading
+    // again and a late answer for the previous one cannot overwrite it.
+    val informationState = remember(type1Id) { mutableStateOf<InformationData?>(null) }
     val dialogState = remember { DialogState() }
     // This holds the flattened, filtered item list. Once data has loaded, a null value shows
     // EmptyPage. Each new list reference restarts the effect keyed on it.
-    val contentState = remember { mutableStateOf<ArrayList<InformationItem>?>(null) }
+    val contentState = remember(type1Id) { mutableStateOf<ArrayList<InformationItem>?>(null) }
     // This starts as the title argument. After loading, it is replaced by the name of the root
     // group.
-    val type1NameState = remember { mutableStateOf(title) }
+    val type1NameState = remember(type1Id) { mutableStateOf(title) }
     /**
      * 头像上传状态
      */
-    val imageMultiUploadState = remember { UploadFileStateForMultiFile(maxCount = 5) }
+    val imageMultiUploadState = remember(type1Id) { UploadFileStateForMultiFile(maxCount = 5) }
     /**
      * 文件上传状态
      */
-    val videoMultiUploadState = remember { UploadFileStateForMultiFile(maxCount = 5) }
+    val videoMultiUploadState = remember(type1Id) { UploadFileStateForMultiFile(maxCount = 5) }
 
     // Files are appended to the existing imageList contents with +=. Nothing in this effect clears
-    // the lists before adding.
+    // the lists before adding. A new type1Id brings new, empty upload states, so files of the
+    // previous identity are never carried over.
     LaunchedEffect(contentState.value) {
         var propertyName = "本人或监护人"
         var present: Boolean? = null
@@ -51,20 +54,28 @@
                 "是否有影响歌手或文艺表演的身体缺陷或疾病" -> present = it.selectValue?.name != "无"
             }
         }
-        contentState.value?.forEach {
+        // Each listed item is followed by those of its children that are not listed themselves,
+        // compared by identity (===). The flattening of the loaded data puts each group's children
+        // into the list, so those children have their own entry and must not be added twice.
+        val listedItems = contentState.value.orEmpty()
+        val uploadCandidates = listedItems.flatMap { item ->
+            listOf(item) + item.children.orEmpty().filterNot { child ->
+                listedItems.any { listed -> listed === child }
+            }
+        }
+        uploadCandidates.forEach {
             // Only items whose params carry a non-empty fileUploadAuthInfoId are treated as
             // uploaded files.
             if (it.params["fileUploadAuthInfoId"]?.isNotEmpty() == true){
-                // The run label lets return@run skip just this item's own file while still
-                // scanning its children below. The return@forEach at the fullImageUrl check skips
-                // the children too. For example, values ["a"] with no fullImageUrl moves straight
-                // to the next top-level item.
+                // The run label lets return@run leave out just this item's own file. Its children
+                // are entries of their own, so they are scanned either way. For example, values
+                // ["a"] with no fullImageUrl moves on to the item's first unlisted child.
                 run {
                     if (it.values?.isEmpty() == true) return@run
                     if (it.values?.get(0).isNullOrEmpty()) return@run
                     // This is true when fullImageUrl is missing (null) or empty.
                     if (it.params["fullImageUrl"]?.isEmpty() != false){
-                        return@forEach
+                        return@run
                     }
                     // The key is uploadKey, or else authInfoId as text, so a null authInfoId
                     // becomes "null". The first value is used as the file URL.
@@ -94,51 +105,6 @@
                         else -> {
                             imageMultiUploadState.imageList += multiFileUpload
                         }
-                    }
-                }
-            }
-
-            // Children already present in contentState by identity (===) are skipped. The
-            // flattening at 121 puts each group's children into the list, so those children were
-            // already handled by the outer loop and would otherwise be added twice.
-            it.children?.filterNot { child -> contentState.value?.any { c -> c === child } == true }?.forEach { items2 ->
-                run {
-                    if (items2.params["fileUploadAuthInfoId"]?.isNotEmpty() == true){
-                        if (items2.values?.isEmpty() == true) return@run
-                        if (items2.values?.get(0).isNullOrEmpty()) return@run
-                        // Nothing follows this check, so return@run simply moves on to the next
-                        // child.
-                        if (items2.params["fullImageUrl"]?.isEmpty() != false){
-                            return@run
-                        }
-                        val multiFileUpload = UploadFileEntity(items2.params["uploadKey"] ?: "${items2.authInfoId}",items2.params["fileType"] ?: "",fullUrl = items2.values?.get(0))
-                        // Same routing as the top-level items: video, resume and personalVideo
-                        // types go to the video state, and everything else goes to the image
-                        // state.
-                        when (items2.params["fileType"]) {
-                            "web_app/upload/image" -> {
-                                imageMultiUploadState.imageList += multiFileUpload
-                            }
-                            "web_app/upload/video" -> {
-                                videoMultiUploadState.imageList += multiFileUpload
-                            }
-                            "resume" -> {
-                                videoMultiUploadState.imageList += multiFileUpload
-                            }
-                            "personalVideo" -> {
-                                videoMultiUploadState.imageList += multiFileUpload
-                            }
-                            "health" -> {
-                                imageMultiUploadState.imageList += multiFileUpload
-                            }
-                            "ID" -> {
-                                imageMultiUploadState.imageList += multiFileUpload
-                            }
-                            else -> {
-                                imageMultiUploadState.imageList += multiFileUpload
-                            }
-                        }
-
                     }
                 }
             }
